The steps that centre the map at zoom 11 and stop location updates are written out twice, once for a stored position and once for a device fix. Keep them in one place so the two paths cannot drift apart, with unchanged behaviour.

When a fix arrives, UPDATE is true and both stored coordinates are non-zero, the code moves the camera to latitudeCurrent and longitudeCurrent, animates to zoom 11 and, if mGoogleApiClient is not null, removes the location updates. getLocation does the same three things after storing the device's coordinates. The only apparent difference is the LatLng: one is built from the fields, the other from the Location. But getLocation assigns those same values to the fields before it touches the camera, so by then both paths are centring on the stored point.

That makes the fields the natural meeting point. I want one private method that takes no arguments, centres on the stored point and then stops the updates. The stored-position branch only calls it, while getLocation stores the fix and then calls it. Having the first branch call getLocation instead would be wrong, because that overwrites the stored point with the device's position. Passing a LatLng into the shared method would work, but it would keep a second copy of values the fields already hold.

Order matters in getLocation: both assignments must come before the shared call, or the camera would go to the old point. The zero check stays as it is, so a stored point with either coordinate at 0.0 still falls through to getLocation. The null check on the client moves along with the removal it protects. The new method is private and getLocation keeps its signature, so AddCustomerNewActivity, which opens this screen through an Intent, needs no change.

With 12.9 and 77.6 stored and the stored-position branch taken, the camera goes to 12.9, 77.6 at zoom 11 both today and afterwards, whatever the fix says. With 0.0 and 0.0 stored and a fix at 13.0, 80.2, both forms store 13.0 and 80.2 and centre there. A test should pin down both cases, checking the camera target, the stored values and that updates are removed after the first fix.

@@ -250,11 +250,7 @@
             // zoom 11 whatever the device reports. If either value is 0, the device fix is used
             // instead.
             if (latitudeCurrent != 0.0 && longitudeCurrent != 0.0) {
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitudeCurrent, longitudeCurrent)));
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(11));
-                if (mGoogleApiClient != null) {
-                    LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-                }
+                centreOnStoredPoint();
             } else {
                 getLocation(location);
             }
@@ -286,11 +282,17 @@
      * new centre.
      */
     private void getLocation(Location location) {
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         latitudeCurrent = location.getLatitude();
         longitudeCurrent = location.getLongitude();
-
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        centreOnStoredPoint();
+    }
+
+    /**
+     * Centres the camera on latitudeCurrent/longitudeCurrent at zoom 11 and removes location
+     * updates. Callers that want another point must store it first.
+     */
+    private void centreOnStoredPoint() {
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitudeCurrent, longitudeCurrent)));
         mMap.animateCamera(CameraUpdateFactory.zoomTo(11));
         if (mGoogleApiClient != null) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
